The two navigation actions out of the check-and-create-customer screen each carry a customer id and a phone number, and each spells out on its own how those two values are bundled, compared and hashed. The argument names are therefore typed twice, and a slip in one copy would leave one destination without its value while the other still works. The handling of these shared values should live in one place, so that each action states only what is particular to it. Bundles, action ids, equality, hash values and printed text must stay as they are.

ActionToCreatePrepaidUser and ActionToCreateDepositUser both implement NavDirections directly, and both declare customerId and phoneNumber as their own properties. From there each class repeats the same work. Both build a Bundle with putInt for customerId and putString for phoneNumber, both compare the two fields, and both fold them into a 31-multiplier hash. The only real differences are the deposit, the action id and the printed name.

The repetition matters most for the Bundle keys. They are plain string literals, so the compiler cannot tell that "customerId" in one class has to agree with "customerId" in the other. If one copy is mistyped or misses a rename, one destination receives its value and the other does not, and nothing fails at build time. Equality has the same weakness: a field added to both actions has to be added to two separate comparisons and two separate hashes.

I want the shared part to be a private abstract class, CustomerAction, which holds customerId and phoneNumber and implements arguments, equals and hashCode for them. The prepaid action carries nothing beyond those two values, so it only needs its actionId and its toString. The deposit action extends the same base and contributes the deposit. CustomerAction does not implement actionId, so a concrete action that forgets to supply one does not compile.

Named constants for the keys would be a smaller step, but they would only address the spelling. The two getters, the two comparisons and the two hashes would still be parallel copies. A helper function that fills the Bundle has the same limit, because equality and hashing would remain duplicated. All three members depend on the same pair of fields, so a type that owns the fields is the natural home for all of them.

Data classes are the other obvious candidate, since they would generate equals and hashCode. However, their generated toString starts with the class name, so the text would begin with ActionToCreatePrepaidUser instead of ActionCheckAndCreateCustomerFragmentToCreatePrepaidUserFragment. I would have to keep the handwritten toString, and the Bundle code would still exist twice. A single class with a nullable deposit is worse, because every member would then branch on whether the deposit is present.

For the Bundle, the deposit action can read super.arguments and then call putFloat on the result. This is safe because the base getter constructs a new Bundle on every read, so the deposit never ends up in an object that somebody else holds. The deposit is now put after the other two values instead of before them. A Bundle is looked up by key, so a destination reads the same three values either way.

As an example, take a deposit of 2.0f, customerId 5 and phoneNumber "12". Today the deposit getter creates an empty Bundle and puts deposit 2.0f, customerId 5 and phoneNumber "12" itself. With the base class, super.arguments returns a Bundle that holds customerId 5 and phoneNumber "12", and the deposit getter adds 2.0f under "deposit". The keys, the types and the values are identical.

Moving equals into a base class needs some care, because a careless version could make a prepaid action equal to a deposit action with the same customer. The existing check compares javaClass, and in an inherited method that still yields the runtime class of the object. A prepaid action and a deposit action therefore fail that check before any field is compared. Once it passes, other is the same concrete class as this, so the cast to CustomerAction cannot fail.

The deposit action calls super.equals first, which settles null, a foreign class and the two shared fields. Only after that does it cast other to ActionToCreateDepositUser and compare the deposits. I keep compareTo for the deposit, now tested against zero for equality. Two NaN deposits still count as equal, and 0.0f and -0.0f still count as different, in agreement with Float.hashCode. When an action is compared with itself, the base returns true and compareTo on the same deposit gives 0, so the result is still true even for NaN.

The hash needs a little arithmetic if its value is to stay put. The deposit action currently computes 31 * (31 * d + customerId) + h, where d is the deposit's hash and h is the phone number's hash. Expanded, that is 961 * d + 31 * customerId + h, and the last two terms are exactly the base class's hash. So 31 * 31 * deposit.hashCode() + super.hashCode() is the same number, and Int overflow does not disturb this, because Int multiplication and addition wrap consistently.

The values bear this out. The string "12" hashes to 1569, so a prepaid action with customerId 5 gives 155 + 1569, which is 1724 under both forms. The float 2.0f hashes to 1073741824. Today the deposit steps go through -1073741819 after customerId is added and end at 1073743548. The new expression multiplies 1073741824 by 961, which wraps back to 1073741824, and adding 1724 gives the same 1073743548.

Nothing changes for callers. The fragment passes navArgs.balance, index and phoneNumber for a deposit user, and index and phoneNumber for a prepaid user, and hands the result straight to navigate. The constructors keep their parameter order, so the calls that create the actions fit as they are. The base class stays private like the two actions, so no new type becomes available to the rest of the program. The header comment should also mention the shared base, since it explains how the actions are put together.

Tests should go through the companion factories, since the action classes are private. They should pin down the keys and values in both Bundles, and check that two reads of a deposit action's arguments return separate Bundles. A prepaid and a deposit action with the same customer must be unequal in both directions. Equality should also be checked for NaN, for 0.0f against -0.0f, and for a difference in each single field. Finally, the hashes 1724 and 1073743548 and the two toString texts are worth asserting literally, because those are what a later change to the base class could shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two navigation actions out of the check-and-create-customer screen. Each action is
  * a private NavDirections class that pairs a fixed destination action id with a Bundle built from
- * its fields. The companion factories are the only way to create one, and they return it only as
+ * its fields. The customer id and phone number travel with both actions, so a private base class
+ * shared by the two puts them in the Bundle, compares them and hashes them. The companion
+ * factories are the only way to create one of the actions, and they return it only as
  * NavDirections. Equality and hashing go by field values, so two actions with the same arguments
  * compare equal.
  */
@@ -12,7 +14,12 @@
 import com.elbetra.resellers.R
 
 class CheckAndCreateCustomerFragmentDirections {
-    private class ActionToCreatePrepaidUser(
+    /**
+     * Holds the two values that every action out of this screen carries, and is the only place that
+     * bundles, compares and hashes them. A subclass supplies its actionId; if it carries further
+     * values, it extends arguments, equals and hashCode with them.
+     */
+    private abstract class CustomerAction(
             val customerId: Int, val phoneNumber: String
     ) : NavDirections {
         /**
@@ -27,9 +34,6 @@
                 return __result
             }
 
-        override val actionId: Int
-            get() = R.id.action_checkAndCreateCustomerFragment_to_createPrepaidUserFragment
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -38,8 +42,9 @@
                 return false
             }
 
-            // The javaClass check above ensures that this cast succeeds.
-            other as ActionToCreatePrepaidUser
+            // The javaClass check above compares the concrete classes, so a prepaid action never
+            // equals a deposit action, and it ensures that this cast succeeds.
+            other as CustomerAction
 
             if (customerId != other.customerId) {
                 return false
@@ -56,26 +61,36 @@
          * phone hash h gives 31 * 5 + h = 155 + h.
          */
         override fun hashCode(): Int {
-            var result = customerId
-            result = 31 * result + phoneNumber.hashCode()
-            return result
+            return 31 * customerId + phoneNumber.hashCode()
         }
+    }
+
+    /**
+     * Carries nothing beyond the customer id and phone number held by the base class.
+     */
+    private class ActionToCreatePrepaidUser(
+            customerId: Int, phoneNumber: String
+    ) : CustomerAction(customerId, phoneNumber) {
+        override val actionId: Int
+            get() = R.id.action_checkAndCreateCustomerFragment_to_createPrepaidUserFragment
 
         override fun toString(): String {
             return "ActionCheckAndCreateCustomerFragmentToCreatePrepaidUserFragment(customerId=$customerId, phoneNumber=$phoneNumber)"
         }
     }
 
+    /**
+     * Adds the deposit to the customer id and phone number held by the base class.
+     */
     private class ActionToCreateDepositUser(val deposit: Float,
-                                            val customerId: Int,
-                                            val phoneNumber: String
-    ) : NavDirections {
+                                            customerId: Int,
+                                            phoneNumber: String
+    ) : CustomerAction(customerId, phoneNumber) {
         override val arguments: Bundle
             get() {
-                val __result: Bundle = Bundle()
+                // The base getter builds a new Bundle on every read, so adding to it is safe.
+                val __result: Bundle = super.arguments
                 __result.putFloat("deposit", deposit)
-                __result.putInt("customerId", customerId)
-                __result.putString("phoneNumber", phoneNumber)
                 return __result
             }
 
@@ -83,35 +98,25 @@
             get() = R.id.action_checkAndCreateCustomerFragment_to_createDepositUserFragment
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (javaClass != other?.javaClass) {
+            if (!super.equals(other)) {
                 return false
             }
 
+            // super.equals accepts only an object of the same class, so this cast succeeds.
             other as ActionToCreateDepositUser
 
-            // Using compareTo rather than != treats two NaN deposits as equal and 0.0f and -0.0f
+            // Using compareTo rather than == treats two NaN deposits as equal and 0.0f and -0.0f
             // as different, which agrees with Float.hashCode used in hashCode.
-            if (deposit.compareTo(other.deposit) != 0) {
-                return false
-            }
-            if (customerId != other.customerId) {
-                return false
-            }
-            if (phoneNumber != other.phoneNumber) {
-                return false
-            }
-
-            return true
+            return deposit.compareTo(other.deposit) == 0
         }
 
+        /**
+         * Puts the deposit in front of the base hash as the leading term of the same 31-multiplier
+         * hash: a deposit hash d, customerId 5 and a phone hash h give 31 * (31 * d + 5) + h, which
+         * is 31 * 31 * d + 155 + h.
+         */
         override fun hashCode(): Int {
-            var result = deposit.hashCode()
-            result = 31 * result + customerId
-            result = 31 * result + phoneNumber.hashCode()
-            return result
+            return 31 * 31 * deposit.hashCode() + super.hashCode()
         }
 
         override fun toString(): String {
